The mini player's video item loses track of its own view in several situations. If picture-in-picture ends while the mini player is hidden, a view that was put into picture-in-picture is never taken out of it. Binding the same holder again without recycling makes it handle every player and picture-in-picture change twice. A recycled holder keeps its player attached and may stay in picture-in-picture. Each bound item should follow those changes exactly once, always leave a picture-in-picture state it entered, and let go of everything when recycled.

The holder has two long-running duties besides showing a title: feeding a player to `miniPlayerVideoView` and telling `pipViewHelper` when picture-in-picture starts or stops. Both are collected in `coroutineScope`, which lives as long as the holder. The trouble is that the view carries state between those events, an attached player and possibly a picture-in-picture arrangement, while the holder keeps no record of it. Three separate moments go wrong because of that, and they share one cause, so I want to treat them together.

The first is the visibility filter in `setupPip`. It evaluates `miniPlayerVisibilityManager.visibility.value` for every emission, whichever direction the change goes. That is sensible for entering: a hidden mini player should not claim the picture-in-picture window. For leaving it is wrong when this view is the one that went in. Take `true` arriving while visibility is true: `onEnterPip` runs. Visibility then becomes false, and `false` arrives. The present filter rejects it, so `onExitPip` is never called for that view. Whatever the helper did on entry probably stays in place until some later `false` happens to arrive while the mini player is visible.

The second is `bind`. It calls `setupVideoContentData` and `setupPip` unconditionally, and nothing there looks at whether collectors are already running. RecyclerView is allowed to bind a holder again without recycling it first, for instance for an item change with a payload. After two such binds the scope holds two picture-in-picture collectors, and one `true` with the mini player visible leads to two `onEnterPip` calls on the same view. The player collection is doubled in the same way, which is mostly wasted work, but the helper may well not expect to be entered twice.

The third is `onViewRecycled`. It cancels the children of the scope and stops there. The view keeps the last player it was given, so a holder sitting in the recycled pool still references the controller and can still be tied to its video output. If the view was in picture-in-picture at that point, cancelling the collector also removes the only thing that would have called `onExitPip` for it.

For the rebind case the obvious option is to cancel the children at the top of `bind` and start again. I prefer not to restart at all. Neither collection uses the bound item: the content data only matters for the click callback, the title and the text color. Restarting would also replay the current picture-in-picture value if `inPipFlow` is a state flow, as it probably is, and so enter the helper a second time anyway. Splitting the player collection into its own `setupPlayer` function lets `bind` always refresh the content but start the two collections only when `isCollecting` is false. The order of a first bind stays content, player, picture-in-picture. With two binds followed by one `true`, there is now one collector and one `onEnterPip` call.

For the filter, dropping it altogether would make a hidden mini player react to entries that probably belong to another player surface. Letting every `false` through regardless would send exits for views that never entered. What is needed is a memory of whether this holder entered, so I add `hasEnteredPip`, set in `enterPip` and cleared in `exitPip`. The condition becomes visible, or a `false` while `hasEnteredPip` is true. In the earlier example the `false` arrives with visibility false and `hasEnteredPip` true, so it passes and `onExitPip` runs. A `true` while hidden is still rejected, and so is a `false` while hidden if this holder never entered. While visible, both values pass exactly as they do today, including a `false` without an earlier entry, since I have no reason to change what the helper receives there.

On recycling, the order matters. The collectors are cancelled first so that neither can write to the view again. Then, if the holder entered picture-in-picture, it leaves, with no regard to visibility because no later chance exists. The player is detached last, so the helper still gets the view in the condition it had while the collectors were running. Only then is the holder clean enough to wait in the pool. Resetting `isCollecting` is essential: without it, the next bind would show a title over a view that nobody feeds.

There is one visible consequence to accept. If an item is recycled while picture-in-picture is active, its view leaves that arrangement immediately instead of lingering with nobody responsible for it. If the holder is bound again while picture-in-picture is still on, and the flow replays its value, it enters afresh. The scope itself stays active, because only its children are cancelled, so starting again after recycling works as before.

I leave the second argument of `onEnterPip` alone. It is still read at the moment of entry, so a bind that happens during picture-in-picture can report that no player is attached if the player arrives slightly later. Calling the helper a second time once a player appears might repair that, but whether it tolerates a repeated entry has to be checked first, and that is a separate question from keeping entry and exit paired.

Both new flags are plain booleans. The scope runs on the main dispatcher, and RecyclerView binds and recycles on the main thread, so reads and writes never overlap and need no synchronisation. A stored job per collection would also work, but it would add handles to manage when cancelling the scope's children already stops both at once.

A test should use a fake picture-in-picture flow and a recording helper. It should pin down that entering while visible and ending while hidden gives one entry and one exit, that entering while hidden gives none, and that two binds followed by one entry give a single call. For recycling it should check that the exit is sent only after an entry, that the view's player is null afterwards, and that a later bind reacts to new emissions. A second bind with another title should still replace the text and the click target.

@@ -2,7 +2,9 @@
  * Binds a video item of the mini player pager: it sets the click callback, title, text color and
  * aspect ratio, then keeps the video view's player in step with the media controller and passes
  * picture-in-picture changes to the view helper. Both jobs are flows collected in one main-thread
- * scope owned by the holder. bind starts them and onViewRecycled cancels them.
+ * scope owned by the holder. The first bind after creation or recycling starts them, and a repeated
+ * bind only refreshes the content. onViewRecycled cancels them, takes the view out of
+ * picture-in-picture if this holder put it there, and detaches the player.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
@@ -43,10 +45,28 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True from the first bind until the view is recycled, while the player and PiP collectors run.
+     * Only touched on the main thread.
+     */
+    private var isCollecting = false
+
+    /**
+     * True while this holder's video view has been handed to [PipViewHelper.onEnterPip] without a
+     * matching exit. Only touched on the main thread.
+     */
+    private var hasEnteredPip = false
+
     internal fun bind(data: MiniPlayerVideoContentData) {
 
         setupVideoContentData(data)
-        setupPip()
+        // The collectors do not depend on the bound item, so a rebind without recycling keeps the
+        // running ones instead of adding a second pair.
+        if (!isCollecting) {
+            isCollecting = true
+            setupPlayer()
+            setupPip()
+        }
     }
 
     private fun setupVideoContentData(contentData: MiniPlayerVideoContentData) {
@@ -59,6 +79,12 @@
         applyTextColor(contentData, binding.miniPlayerVideoTitle)
         binding.miniPlayerVideoView.useController = false
         binding.miniPlayerVideoView.controllerAutoShow = false
+    }
+
+    /**
+     * Keeps the view's player in step with the media controller until the view is recycled.
+     */
+    private fun setupPlayer() {
 
         // transformLatest cancels the previous inner collection whenever availability changes, so
         // controllerFlow stops feeding the view once the controller becomes unavailable.
@@ -85,25 +111,46 @@
     }
 
     private fun setupPip() {
-        // Only react to PiP changes while the mini player is visible
+        // Only react to PiP changes while the mini player is visible, except for the end of a PiP
+        // session this view takes part in: that has to be undone even if the mini player is hidden
+        // by then.
         pipController.inPipFlow
-            .filter { miniPlayerVisibilityManager.visibility.value }
-            .onEach {
-                if (it) {
-                    // The second argument tells the helper whether a player is attached at this
-                    // moment.
-                    pipViewHelper.onEnterPip(binding.miniPlayerVideoView,  binding.miniPlayerVideoView.player != null)
+            .filter { inPip ->
+                miniPlayerVisibilityManager.visibility.value || (!inPip && hasEnteredPip)
+            }
+            .onEach { inPip ->
+                if (inPip) {
+                    enterPip()
                 } else {
-                    pipViewHelper.onExitPip(binding.miniPlayerVideoView)
+                    exitPip()
                 }
             }
             .launchIn(coroutineScope)
+    }
+
+    private fun enterPip() {
+        hasEnteredPip = true
+        // The second argument tells the helper whether a player is attached at this moment.
+        pipViewHelper.onEnterPip(binding.miniPlayerVideoView, binding.miniPlayerVideoView.player != null)
+    }
+
+    private fun exitPip() {
+        hasEnteredPip = false
+        pipViewHelper.onExitPip(binding.miniPlayerVideoView)
     }
 
     fun onViewRecycled() {
         // Cancels only the children, leaving the scope's job active so a later bind can launch new
         // collectors.
         coroutineScope.coroutineContext.cancelChildren()
+        isCollecting = false
+
+        // No collector is left to deliver the end of PiP, so leave it now.
+        if (hasEnteredPip) {
+            exitPip()
+        }
+        // Detached last, so that the PiP helper still gets the view with its player.
+        binding.miniPlayerVideoView.player = null
     }
 
 }
